On the puzzle screen, the undo and play buttons act on every tap they get. A quick double tap on undo takes back two moves, and one on play starts playback twice. The click streams for these buttons should treat taps that come very close together as a single tap. The page-navigation stream should keep passing every tap through, as it does now. Callers should keep using PAGE, UNDO and PLAY exactly as they do today, and the file's own description should say which buttons filter repeats.

Today `invoke` switches on `kind`, and every case does the same thing. It calls `RxView.clicks(obj)`, maps the result through `AnyToUnit.INSTANCE`, checks that the result is not null with `Intrinsics.checkNotNullExpressionValue`, and returns it. Any other kind ends in `throw null`. The header comment says so directly: all three kinds build the same stream, and the kinds only give callers separately named instances. The puzzle activity passes `UNDO` to the effect for `undoImage` and `PLAY` to the effect for `playImage`. Each of those effects runs a `PuzzleActionHandler` for every emitted `Unit`, so each tap on those buttons becomes one action.

That works for paging, where every tap should move one page. For undo and play it is a problem. A finger that bounces or double taps produces two click events a few tens of milliseconds apart, and the stream forwards both. Undo then removes two moves, and play probably restarts or stacks playback. The fix belongs here, because this class is the one place that decides what a button's click stream looks like. The kinds already exist to tell the buttons apart; they just never do anything different.

I want each kind to carry its own repeat window. Kind 0 (`PAGE`) gets no window. Kinds 1 and 2 (`UNDO`, `PLAY`) get a shared window of 500 milliseconds, stored in a public constant so the value is named and tests can refer to it. A small private method maps the kind to its window. That method keeps the existing `default: throw null`, so an unknown kind still fails with the same NullPointerException before RxBinding is touched, just as the switch does now.

`invoke` then becomes one body. It builds the stream once, keeping the existing RxBinding comment and the `checkNotNullExpressionValue` call with its message text. If the window is positive, it applies `throttleFirst(window, TimeUnit.MILLISECONDS)` and checks that result the same way. This also removes the three identical copies of the stream code, which were only there because each kind was a separate branch.

I pick `throttleFirst` rather than `debounce` or `throttleLast` on purpose. `debounce` would hold back the first tap until the finger has been still for the whole window, so undo would feel slow. `throttleLast` would fire late, at the end of the window. `throttleFirst` lets the first tap through immediately and drops only the ones that follow within the window, which is the behaviour a user expects from a button. In RxJava 2 the timed `throttleFirst` uses the computation scheduler only to time the window. It forwards items from the upstream `onNext`, so emissions still arrive on the main thread where RxBinding produces them, and the handlers probably need no change. The only new import is `java.util.concurrent.TimeUnit`.

Some comments have to change. The header's claim that all kinds build the same stream becomes false, so I rewrite it to say that PAGE forwards every tap while UNDO and PLAY drop repeats inside the window. The comment on `kind` says it selects which merged lambda body runs, which will no longer be true, so it will say the field selects the repeat window instead. A new Observable is still built on every `invoke()`, and the null-ImageView failure still happens inside `RxView.clicks` before any mapping. Both of those comments stay.

Two examples show the difference. Two taps on the undo image 100 ms apart currently give two `Unit` values and two undo actions. With the change they give one `Unit`, at the first tap. Two taps 600 ms apart give two `Unit` values both before and after, because the second tap falls outside the 500 ms window. Two taps on the preview or next image 100 ms apart give two `Unit` values both before and after, because kind 0 has no window.

A test should pin this down on a `TestScheduler`-driven or robolectric view. It should check that PAGE emits for every performClick. It should check that UNDO and PLAY emit once for clicks inside 500 ms and again after the window has passed. It should also check that `new ImageViewClickObservable(3).invoke(view)` still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageView into an RxJava Observable that emits Unit for each click, using RxBinding's
- * clicks stream mapped through AnyToUnit. All three kinds build the same stream. The kinds and the
- * PAGE, UNDO and PLAY aliases only give callers separately named instances. A new Observable is
- * built on every invoke().
+ * clicks stream mapped through AnyToUnit. The kind decides how repeated taps are handled: PAGE
+ * (kind 0) forwards every tap, while UNDO and PLAY (kinds 1 and 2) let the first tap through and
+ * drop further taps within REPEAT_WINDOW_MS, so a double tap runs the action once. A new
+ * Observable is built on every invoke().
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +31,9 @@
     public static final ImageViewClickObservable ZERO = new ImageViewClickObservable(0);
     // The names the puzzle screen binds its buttons under.
     public static final ImageViewClickObservable PAGE = ZERO, UNDO = ONE, PLAY = TWO;
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Taps on an UNDO or PLAY button closer together than this are treated as one tap.
+    public static final long REPEAT_WINDOW_MS = 500L;
+    // Selects the repeat window invoke() applies to the click stream.
     public final int kind;
 
     public ImageViewClickObservable(int i) {
@@ -38,30 +43,34 @@
 
     @Override
     public Observable<Unit> invoke(ImageView obj) {
+        // An unknown kind fails here, before RxBinding is touched.
+        long window = repeatWindowMillis();
+        // A null ImageView fails here inside RxBinding before any mapping happens.
+        Observable clicks = RxView.clicks(obj);
+        AnyToUnit voidToUnit = AnyToUnit.INSTANCE;
+        // Mapping to Unit drops the raw click payload, so subscribers receive Kotlin's
+        // Unit value.
+        Observable mapped = clicks.map(voidToUnit);
+        // Throws if map returned null; the string only labels the expression in the error
+        // message.
+        Intrinsics.checkNotNullExpressionValue(mapped, "RxView.clicks(this).map(VoidToUnit)");
+        if (window > 0L) {
+            // The first tap passes at once; later taps inside the window are dropped. Items are
+            // still emitted on the thread that delivered the click.
+            Observable throttled = mapped.throttleFirst(window, TimeUnit.MILLISECONDS);
+            Intrinsics.checkNotNullExpressionValue(throttled, "mapped.throttleFirst(window, TimeUnit.MILLISECONDS)");
+            return throttled;
+        }
+        return mapped;
+    }
+
+    private long repeatWindowMillis() {
         switch (this.kind) {
             case 0:
-                // A null ImageView fails here inside RxBinding before any mapping happens.
-                Observable clicks = RxView.clicks(obj);
-                AnyToUnit voidToUnit = AnyToUnit.INSTANCE;
-                // Mapping to Unit drops the raw click payload, so subscribers receive Kotlin's
-                // Unit value.
-                Observable mapped = clicks.map(voidToUnit);
-                // Throws if map returned null; the string only labels the expression in the error
-                // message.
-                Intrinsics.checkNotNullExpressionValue(mapped, "RxView.clicks(this).map(VoidToUnit)");
-                return mapped;
+                return 0L;
             case 1:
-                Observable clicks2 = RxView.clicks(obj);
-                AnyToUnit voidToUnit2 = AnyToUnit.INSTANCE;
-                Observable mapped2 = clicks2.map(voidToUnit2);
-                Intrinsics.checkNotNullExpressionValue(mapped2, "RxView.clicks(this).map(VoidToUnit)");
-                return mapped2;
             case 2:
-                Observable clicks3 = RxView.clicks(obj);
-                AnyToUnit voidToUnit3 = AnyToUnit.INSTANCE;
-                Observable mapped3 = clicks3.map(voidToUnit3);
-                Intrinsics.checkNotNullExpressionValue(mapped3, "RxView.clicks(this).map(VoidToUnit)");
-                return mapped3;
+                return REPEAT_WINDOW_MS;
             default:
                 throw null;
         }
